The only way to clear stored data today is to wipe the whole preferences file. That also throws away camera calibration, app credentials and camera flags. Even then, the cached token, access token and Bandubao device id keep coming back from their getters. Token expiry and fetch-time records, per-file upload tokens and per-ip upload URLs pile up with no way to drop one of them.

Wanted:
- Each of these suffixed entries can be removed on its own.
- All upload tokens, or all token time records, can be cleared together.
- A sign-out can drop session data and keep device settings.
- Clearing must really clear what the getters return.

The class is a thin layer of typed getters and setters over the engine's shared preferences. Four families of keys are built by appending a caller-supplied suffix to a fixed prefix. Token expiry uses SP_EXPIRES_DIALOG plus a type. Token fetch time uses SP_SETLASTTOKENTIME_DIALOG plus a type. The last upload token uses SP_SETLASTTOKEN_DIALOG plus a file name. The upload base URL uses SP_UPLOADBASEURL plus an ip. Each setter writes with apply(), and nothing ever deletes any of these keys except clearSP. So one entry per distinct file name, type or ip stays in the file for good.

clearSP calls clear() on the editor, which removes everything. That includes values that have nothing to do with a user session: the homography matrix, distortion parameters, expand ratio, the first-open camera flags, the app id and key, and the device ids. A sign-out that uses clearSP loses the device's calibration. A sign-out that does not use it has no tool to drop the token bookkeeping at all.

There is also a real defect in clearSP itself. token, accessToken and bandubaoDeviceId are cached in fields, and their getters only go to preferences while the field is empty. clearSP never touches those fields, and its own comment admits the getters keep returning the old values. For example, after setToken("abc") and then clearSP(), getToken() still returns "abc", although the file no longer holds SP_TOKEN. After the change, clearSP sets all three fields to null. The next getToken() finds the field empty and reads SP_TOKEN with default "". Because apply() updates the in-memory map at once, that read gives "" immediately.

I want three levels of removal. First, single-entry removal for every suffixed family: removeTokenTime(type), removeUploadToken(fname) and removeUploadURL(ip). Second, bulk removal for the two token families: clearTokenTimes() and clearUploadTokens(), each returning how many keys it dropped. Third, a clearSession() that removes the plain session keys plus all token time records and upload tokens in one editor, and then empties the token and accessToken caches.

The bulk operations need to find keys by prefix, so they scan getAll(). This is where the key layout bites. SP_SETLASTTOKENTIME_DIALOG is "read_sdk_set_last_tokentime", and that literally starts with SP_SETLASTTOKEN_DIALOG, "read_sdk_set_last_token". A plain startsWith scan for upload tokens would also sweep up every token fetch time. Worse, setuploadToken("timex", …) and setLastTokenTime("x", …) produce the identical key "read_sdk_set_last_tokentimex".

I cannot change the key scheme, because saved data depends on it. What does tell the families apart is the stored type. Upload tokens go in with putString, fetch times with putLong, and expiry times with putInt. So every removal I add checks the value type as well as the key. I put that in two private static helpers at the end of the class. removeIfType removes a single key only if getAll() holds a value of the expected class. removeByPrefix removes every prefixed key whose value is of the expected class and counts them.

A worked example shows the difference. Say the file holds "read_sdk_set_last_tokena" = "t1" as a String and "read_sdk_set_last_tokentimea" = 1700L as a Long. A naive prefix sweep for upload tokens removes both and reports 2. clearUploadTokens removes only the first and returns 1, and getLastGetTokentime("a") still returns 1700. In the same way, removeUploadToken("timea") leaves that Long alone. removeTokenTime("a") removes it and also removes "read_sdk_set_expires_timea" if that holds an Integer.

I considered simply calling remove() on the computed key for the single-entry methods, since that is shorter. But where the two families collide, removeTokenTime would silently delete an upload token and removeUploadToken would delete a fetch time. The type check costs one getAll() per call, which is acceptable for operations this rare. Upload URLs have no such overlap, because no other prefix starts with "read_sdk_sp_uploadbaseurl". So removeUploadURL just removes SP_UPLOADBASEURL plus ip directly. After that, getUploadURL(ip) goes back to handing "" to TaskImpl.replaceUrl, exactly as it does for an ip that was never set.

Deciding what counts as session data needs care. I list the plain keys in a SESSION_KEYS array: SP_TOKEN, SP_ACCESS_TOKEN and READ_SDK_SP_UID. I leave out READ_SDK_SP_INIT_SUCESS, because it describes SDK initialisation rather than a user. The bound hardware type, both device ids, the calibration values, scores, flip flag and camera flags stay too. clearSession empties token and accessToken but not bandubaoDeviceId, since that value survives in the file and the cache stays truthful. Upload URLs also stay, since they look like server configuration rather than per-user state.

All new methods go through Task.engine().getSharedPreferences(), just as the existing accessors do. That call probably returns the platform's SharedPreferences, given the edit(), putX and apply() calls already made on it. Holding it in a SharedPreferences variable therefore needs an import of android.content.SharedPreferences, plus java.util.Map for getAll(). The caches reset by clearSP and clearSession are those of this instance, matching how setToken and its siblings update this rather than the engine. In practice Task holds one static EngineExImpl and hands it out through engine(), so that is the instance whose caches matter.

Each bulk method takes one snapshot with getAll() and then removes through one editor. Collecting and removing with separate edit() calls could interleave with a concurrent put. getAll() returns a copy, so calling remove on the editor while iterating the snapshot is safe. A single apply() per call keeps removal as cheap as the existing setters.

Some comments need mending. The class header only speaks of getters and setters, so it gains a sentence about removal, scoped clearing and the type check. The getToken comment names clearSP as something the cache does not see, which stops being true. It now says clearSP and clearSession empty the field. The clearSP comment itself is rewritten to describe the cache reset. The remark on getFirstOpenBackCamera, that only clearSP makes the flag true again, stays correct, because none of the new methods touch the camera flags.

Tests should cover the following:
- The clearSP cache regression: setToken("abc"), then clearSP(), then getToken() returns "".
- clearSession keeps getHomomat, getAppId and getDeviceId intact while getToken, getAccessToken and getUid return "".
- The collision case: clearUploadTokens returns 1 and leaves the Long, and removeUploadToken("timea") does not disturb getLastGetTokentime("a").
- clearTokenTimes removes Integer expiry and Long time entries for several types and reports the count.
- removeUploadURL restores the unset behaviour of getUploadURL for that ip only, leaving other ips alone.

@@ -5,17 +5,23 @@
  * (token, access token and device id) are also cached in fields, and preferences are read only
  * while the field is empty. Some keys get a type, file name or ip appended, so each suffix keeps
  * its own entry. A few getters return constants without reading storage, and the host-error flag
- * lives only in memory.
+ * lives only in memory. Suffixed entries can also be removed one at a time or cleared as a group,
+ * and clearSession drops sign-in data while keeping device calibration and app settings. Because
+ * the token-time prefix begins with the upload-token prefix, removals check the stored value type
+ * as well as the key.
  */
 package com.lannezo.robot.sdk.phone.core.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lannezo.robot.sdk.app.biz.CartoonManager;
 import com.lannezo.robot.sdk.app.debug.DocNet;
 import com.lannezo.robot.sdk.phone.core.Task;
 import com.lannezo.robot.sdk.phone.core.utils.Msg;
+
+import java.util.Map;
 
 public class EngineExImpl extends EngineImpl {
     /**
@@ -58,6 +64,16 @@
     private static final String SP_SETLASTTOKEN_DIALOG = "read_sdk_set_last_token";
 
     /**
+     * Plain keys that belong to a signed-in session and are dropped by clearSession. Calibration,
+     * camera flags, app credentials and device ids are not listed, so they survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            SP_TOKEN,
+            SP_ACCESS_TOKEN,
+            READ_SDK_SP_UID,
+    };
+
+    /**
      * In-memory copies of three stored strings. Each is null until first read or set, and is
      * refilled from preferences whenever it is empty.
      */
@@ -300,7 +316,8 @@
 
     public String getToken() {
         // Preferences are read only when the cached field is null or empty. Once the field holds a
-        // value, changes made straight to preferences, such as clearSP, are not seen here.
+        // value, changes made straight to preferences are not seen here; clearSP and clearSession
+        // empty the field so the next call reads preferences again.
         if (TextUtils.isEmpty(token)) {
             token = Task.engine().getSharedPreferences().getString(SP_TOKEN, "");
         }
@@ -385,6 +402,33 @@
     }
 
     /**
+     * 删除某个类型的token失效时间和获取时间
+     */
+    public void removeTokenTime(String type) {
+        // Type-checked, because an upload token saved for file name "time" + type shares the
+        // token-time key.
+        SharedPreferences sp = Task.engine().getSharedPreferences();
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        removeIfType(editor, all, SP_EXPIRES_DIALOG + type, Integer.class);
+        removeIfType(editor, all, SP_SETLASTTOKENTIME_DIALOG + type, Long.class);
+        editor.apply();
+    }
+
+    /**
+     * 清空所有类型的token失效时间和获取时间，返回删除的条数
+     */
+    public int clearTokenTimes() {
+        SharedPreferences sp = Task.engine().getSharedPreferences();
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = removeByPrefix(editor, all, SP_EXPIRES_DIALOG, Integer.class);
+        count += removeByPrefix(editor, all, SP_SETLASTTOKENTIME_DIALOG, Long.class);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 获取上次上传token
      */
     public String getuploadToken(String fname) {
@@ -400,13 +444,56 @@
     }
 
     /**
+     * 删除某个文件的上传token
+     */
+    public void removeUploadToken(String fname) {
+        // Only a String value is removed, so a token time stored under the same key stays.
+        SharedPreferences sp = Task.engine().getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        removeIfType(editor, sp.getAll(), SP_SETLASTTOKEN_DIALOG + fname, String.class);
+        editor.apply();
+    }
+
+    /**
+     * 清空所有文件的上传token，返回删除的条数
+     */
+    public int clearUploadTokens() {
+        SharedPreferences sp = Task.engine().getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = removeByPrefix(editor, sp.getAll(), SP_SETLASTTOKEN_DIALOG, String.class);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 清空SP中的数据
      */
     public void clearSP() {
-        // Removes every key in the shared preferences file. The cached token, accessToken and
-        // bandubaoDeviceId fields are left as they are, so their getters keep returning the old
-        // values.
+        // Removes every key in the shared preferences file and empties the cached token,
+        // accessToken and bandubaoDeviceId fields, so their getters read the cleared file again.
         Task.engine().getSharedPreferences().edit().clear().apply();
+        token = null;
+        accessToken = null;
+        bandubaoDeviceId = null;
+    }
+
+    /**
+     * 清空登录相关数据（token、uid、token时间、上传token），保留设备校正和应用配置
+     */
+    public void clearSession() {
+        SharedPreferences sp = Task.engine().getSharedPreferences();
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        removeByPrefix(editor, all, SP_EXPIRES_DIALOG, Integer.class);
+        removeByPrefix(editor, all, SP_SETLASTTOKENTIME_DIALOG, Long.class);
+        removeByPrefix(editor, all, SP_SETLASTTOKEN_DIALOG, String.class);
+        editor.apply();
+        // bandubaoDeviceId is kept in preferences, so its cache stays valid.
+        token = null;
+        accessToken = null;
     }
 
 
@@ -447,6 +534,14 @@
         return TaskImpl.replaceUrl(Task.engine().getSharedPreferences().getString(SP_UPLOADBASEURL + ip, ""));
     }
 
+    /**
+     * Drops the URL saved by setUpLoadURL for this ip; getUploadURL then passes "" to
+     * TaskImpl.replaceUrl again, as for an ip never set.
+     */
+    public void removeUploadURL(String ip) {
+        Task.engine().getSharedPreferences().edit().remove(SP_UPLOADBASEURL + ip).apply();
+    }
+
     public boolean isDemoMode() {
         // Only read in this class, and returns false when the key is absent.
         return Task.engine().getSharedPreferences().getBoolean(SP_IS_DEMO_MODE, false);
@@ -472,4 +567,29 @@
         // Constant true; no stored setting is consulted.
         return true;
     }
+
+    /**
+     * Removes key only when it is stored with the given value type. The token-time prefix starts
+     * with the upload-token prefix, so the value type is what tells the two families apart.
+     */
+    private static void removeIfType(SharedPreferences.Editor editor, Map<String, ?> all, String key, Class<?> valueType) {
+        if (valueType.isInstance(all.get(key))) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes every key starting with prefix whose value has the given type, and returns how many
+     * keys were removed.
+     */
+    private static int removeByPrefix(SharedPreferences.Editor editor, Map<String, ?> all, String prefix, Class<?> valueType) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && valueType.isInstance(entry.getValue())) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
 }
